The 1411 request always writes all fifteen Body elements. Any String field the caller leaves unset goes out as an empty tag, such as an empty LimitPay, GoodsTag or TerminalMerchantID. Callers who send only the fields they actually use cannot keep those empty tags out of the message.

We want an opt-in setting, `setOmitEmptyElements(true)`. When it is on, String Body fields that are null or empty are left out of the request entirely. With the setting off, which stays the default, the XML must be exactly what it is today, so existing integrations see no difference.

Today process builds the request in two passes. It first creates a named Element for every Body field up front, from OrderNo down to TerminalMerchantID. It then appends each one to Body and sets its text. For the String fields the text is the field as given. When a field is null, setTextContent(null) adds no text node, so the element still appears, just empty. An unset subject, for example, always produces an empty Subject element in the output. Nothing in the class lets a caller say "leave this out".

The need comes straight from the shape of the order. Several of these fields are plainly optional: LimitPay, GoodsTag, Remark, AppID and TerminalMerchantID. A caller that never uses them still sends a tag for each one. Whether the receiving side treats an empty tag the same as an absent one is not something this class can know. So the right move is to give callers the choice and not to change the default.

I will add a boolean field, omitEmptyElements, that defaults to false, together with isOmitEmptyElements and setOmitEmptyElements. Because the default is false, a request built the way callers build it today yields byte-for-byte the same Body: every element, in the same order, with the same text. The option is opt-in so the wire format that servers and existing callers rely on stays as it is.

To apply the rule in one place and not fifteen, I will fold creation, appending and text setting into one private helper, appendTextElement(document, parent, name, value). If omitEmptyElements is set and the value is null or has length zero, it returns without touching the document. Otherwise it creates the element, appends it to the parent and sets the value as its text. This also removes the awkward split between the block of createElement calls and the block of appends: each Body field becomes a single line that names its tag and its value.

The other way the code itself suggests is to keep the existing Element variables and wrap each append/setText pair in an if. That would mean thirteen copies of the same condition, and each one would still have to create its element ahead of time even when it is never attached. A single helper keeps the rule in one place, so a sixteenth field cannot accidentally skip it.

I deliberately leave Head alone. TxCode and InstitutionID keep their explicit createElement, appendChild and setTextContent calls. InstitutionID is also the second argument to postProcess, so it identifies the sender. Silently dropping it from Head because the caller forgot to set it would hide the mistake, not help. The option is documented as covering Body fields only.

paymentWay and amount are primitives, and the Body lines pass them to the helper as String.valueOf(paymentWay) and String.valueOf(amount). Those strings are never null or empty. An unset value is "0", and a long of 12345 is "12345". So both elements are written whether the option is on or off. I keep the existing comments about "0" and about having no decimal point or grouping next to those two calls, and I add a short comment saying these two are never dropped. That way a reader does not expect the option to suppress a zero amount.

For String fields I treat the empty string the same as null when the option is on. Today setTextContent("") and setTextContent(null) both leave an empty element, so from the XML side the two cases already look alike. It would be surprising if the option removed one and kept the other. I check value.length() == 0 and do not trim. A value of a single space is real text the caller chose to send, and it is written as it is today.

Order is the other thing to get right. Append order sets the XML order, as the existing comment above the Body attachment says, and the helper calls stay in the same sequence as the current appends: OrderNo, PaymentNo, PaymentWay, Amount, LimitPay, ExpirePeriod, Subject, GoodsTag, OperatorID, StoreID, TerminalID, Remark, NotificationURL, AppID, TerminalMerchantID. With the option on, the elements that remain keep their relative order, and skipped ones simply leave no gap. The comment that explains how null String fields become empty elements gets a sentence for the option case, so it stays true.

Two examples. Suppose orderNo is "A1", subject is null, limitPay is "", paymentWay is unset and amount is 500. Under the current code, and under the new code with the option off, Body contains OrderNo with "A1", PaymentWay with "0", Amount with "500", an empty LimitPay and an empty Subject, along with the other empty tags. With setOmitEmptyElements(true), Body contains OrderNo "A1", PaymentWay "0" and Amount "500", plus only those String fields that hold text. LimitPay and Subject are absent. A second case: with every String field set, the option makes no difference at all, since there is nothing empty to drop.

The file's header comment currently says process places fifteen order fields under Body and describes how each element is attached. With the option that is only true by default. I will reword it to say all fifteen are written unless omitEmptyElements is set, in which case null or empty String fields are left out, while paymentWay and amount are always written. The sentence saying each element is attached and given its text in one step still holds, because the helper does exactly that.

The new field sits after terminalMerchantID with a Javadoc that states the default. Its getter and setter go at the end of the class, after the other accessors, following the same plain get/set pattern. Like the other setters, setOmitEmptyElements only stores the value, and it takes effect the next time process runs. postProcess still receives the finished document and institutionID last, so the requirement to set everything before calling process is unchanged.

Nothing outside the class needs to change. No public names are renamed or removed, the constructor still sets txCode to "1411", and the version attribute is still "2.1". What postProcess does with the document probably does not depend on which Body children exist, since it already receives documents with empty elements, but that is worth confirming in the base class.

A test should build a request with a mix of set, null and empty String fields and serialise the resulting document. With the option off, it should show all fifteen Body children in the current order, with the null and empty ones as empty elements. With the option on, only the non-empty String fields plus PaymentWay and Amount should appear, in the same relative order. PaymentWay "0" and Amount "0" must be present when those fields are unset. A whitespace-only Remark must survive, and the Head contents must be identical in both modes.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML request for transaction code 1411. process creates a new DOM document with a
- * Request root at version 2.1. It places TxCode and InstitutionID under Head and fifteen order
- * fields under Body, then passes the document and the institution ID to the inherited postProcess.
- * Each element is attached and given its text in one step. paymentWay and amount are primitives
- * turned into decimal text, so they are always written as a number; the String fields are copied
- * as given.
+ * Request root at version 2.1. It places TxCode and InstitutionID under Head and the order fields
+ * under Body, then passes the document and the institution ID to the inherited postProcess. By
+ * default all fifteen Body fields are written; when omitEmptyElements is set, String Body fields
+ * that are null or empty are left out. Each element is attached and given its text in one step.
+ * paymentWay and amount are primitives turned into decimal text, so they are always written as a
+ * number; the String fields are copied as given.
  */
 package payment.api.tx.marketorder;
 
@@ -85,6 +86,12 @@
      * 在系统中注册的子商户号
      */
     private String terminalMerchantID;
+    /**
+     * When true, String Body fields that are null or empty are left out of the request instead of
+     * being written as empty elements. Off by default, so every Body element is written. Head and
+     * the primitive fields paymentWay and amount are never affected.
+     */
+    private boolean omitEmptyElements;
 
     /**
      * Setting the inherited txCode here fills the TxCode element, so every instance carries code
@@ -104,21 +111,6 @@
         Element Body = document.createElement("Body");
         Element TxCode = document.createElement("TxCode");
         Element InstitutionID = document.createElement("InstitutionID");
-        Element OrderNo = document.createElement("OrderNo");
-        Element PaymentNo = document.createElement("PaymentNo");
-        Element PaymentWay = document.createElement("PaymentWay");
-        Element Amount = document.createElement("Amount");
-        Element LimitPay = document.createElement("LimitPay");
-        Element ExpirePeriod = document.createElement("ExpirePeriod");
-        Element Subject = document.createElement("Subject");
-        Element GoodsTag = document.createElement("GoodsTag");
-        Element OperatorID = document.createElement("OperatorID");
-        Element StoreID = document.createElement("StoreID");
-        Element TerminalID = document.createElement("TerminalID");
-        Element Remark = document.createElement("Remark");
-        Element NotificationURL = document.createElement("NotificationURL");
-        Element AppID = document.createElement("AppID");
-        Element TerminalMerchantID = document.createElement("TerminalMerchantID");
         // The version is the fixed literal "2.1", unlike the "2.0" written by Tx1403Request.
         Request.setAttribute("version", "2.1");
         document.appendChild(Request);
@@ -130,47 +122,48 @@
         TxCode.setTextContent(txCode);
         Head.appendChild(InstitutionID);
         InstitutionID.setTextContent(institutionID);
-        Body.appendChild(OrderNo);
-        OrderNo.setTextContent(orderNo);
-        Body.appendChild(PaymentNo);
-        PaymentNo.setTextContent(paymentNo);
-        Body.appendChild(PaymentWay);
+        appendTextElement(document, Body, "OrderNo", orderNo);
+        appendTextElement(document, Body, "PaymentNo", paymentNo);
         // An int field can never be null. An unset paymentWay is written as "0" rather than as an
-        // empty element, and a value of 3 is written as "3".
-        PaymentWay.setTextContent(String.valueOf(paymentWay));
-        Body.appendChild(Amount);
+        // empty element, and a value of 3 is written as "3". Its text is never empty, so
+        // omitEmptyElements never drops it.
+        appendTextElement(document, Body, "PaymentWay", String.valueOf(paymentWay));
         // String.valueOf(12345L) gives "12345", with no decimal point or grouping. An unset amount
-        // is written as "0".
-        Amount.setTextContent(String.valueOf(amount));
-        Body.appendChild(LimitPay);
+        // is written as "0", and like PaymentWay it is never dropped.
+        appendTextElement(document, Body, "Amount", String.valueOf(amount));
         // A String field left null gives an empty element, since setting null text content adds no
-        // text node.
-        LimitPay.setTextContent(limitPay);
-        Body.appendChild(ExpirePeriod);
-        ExpirePeriod.setTextContent(expirePeriod);
-        Body.appendChild(Subject);
-        Subject.setTextContent(subject);
-        Body.appendChild(GoodsTag);
-        GoodsTag.setTextContent(goodsTag);
-        Body.appendChild(OperatorID);
-        OperatorID.setTextContent(operatorID);
-        Body.appendChild(StoreID);
-        StoreID.setTextContent(storeID);
-        Body.appendChild(TerminalID);
-        TerminalID.setTextContent(terminalID);
-        Body.appendChild(Remark);
-        Remark.setTextContent(remark);
-        Body.appendChild(NotificationURL);
-        NotificationURL.setTextContent(notificationURL);
-        Body.appendChild(AppID);
-        AppID.setTextContent(appID);
-        Body.appendChild(TerminalMerchantID);
-        TerminalMerchantID.setTextContent(terminalMerchantID);
+        // text node. With omitEmptyElements set, a null or empty String field is left out instead,
+        // and the remaining elements keep their relative order.
+        appendTextElement(document, Body, "LimitPay", limitPay);
+        appendTextElement(document, Body, "ExpirePeriod", expirePeriod);
+        appendTextElement(document, Body, "Subject", subject);
+        appendTextElement(document, Body, "GoodsTag", goodsTag);
+        appendTextElement(document, Body, "OperatorID", operatorID);
+        appendTextElement(document, Body, "StoreID", storeID);
+        appendTextElement(document, Body, "TerminalID", terminalID);
+        appendTextElement(document, Body, "Remark", remark);
+        appendTextElement(document, Body, "NotificationURL", notificationURL);
+        appendTextElement(document, Body, "AppID", appID);
+        appendTextElement(document, Body, "TerminalMerchantID", terminalMerchantID);
         // The completed document and the same institution ID go to the base class last, so every
         // field must be set before process is called.
         postProcess(document, institutionID);
     }
 
+    /**
+     * Creates a child element named name, appends it to parent and sets value as its text. When
+     * omitEmptyElements is true and value is null or empty, nothing is created or appended. When
+     * it is false, a null value still gives an empty element, as before.
+     */
+    private void appendTextElement(Document document, Element parent, String name, String value) {
+        if (omitEmptyElements && (value == null || value.length() == 0)) {
+            return;
+        }
+        Element element = document.createElement(name);
+        parent.appendChild(element);
+        element.setTextContent(value);
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
@@ -309,4 +302,17 @@
     public void setTerminalMerchantID(String terminalMerchantID) {
         this.terminalMerchantID = terminalMerchantID;
     }
+
+    public boolean isOmitEmptyElements() {
+        return omitEmptyElements;
+    }
+
+    /**
+     * When set to true, the next call to process leaves out String Body fields that are null or
+     * empty. A whitespace-only value is real text and is still written. The default is false,
+     * which writes every Body element.
+     */
+    public void setOmitEmptyElements(boolean omitEmptyElements) {
+        this.omitEmptyElements = omitEmptyElements;
+    }
 }
